The Encrypt button on the text encryption page does its work even when the entries fail the page's own checks. If the browser does not run the validator scripts, a blank text or a confirmation that differs from the text still produces an encrypted value, and nobody can tell that it came from a typing mistake. The button should encrypt only when both boxes are filled in and the validators accept them. When they are refused, the result box should be empty, so that a value from an earlier click is not mistaken for the current one.

The click handler takes whatever is in txtTextToEncrypt, passes it to CAppSettings.EncryptString and writes the outcome to txtEncryptedText. It never looks at rfvTextToEncrypt, rfvConfirmTextToEncrypt or cvTextToEncrypt, although the class declares all three as fields. In this web framework a failed validator does not stop the server-side click event; it only records that it failed, and the handler has to ask. The missing question is the whole cause.

In an ordinary browser the gap is mostly hidden, because the validators' client script normally blocks the submit. Without that script the form posts anyway and the handler runs to the end. The confirmation box exists to catch typing mistakes in text that is hard to check once it is encrypted, so this is exactly where a silent pass hurts: the output looks just as plausible for a wrong entry as for a right one.

Take "alpha" in the first box and "alhpa" in the second. Under the present lines the handler encrypts "alpha" and shows the value, and the mismatch has no effect on the result. Under the new lines cvTextToEncrypt fails, assuming it is set up in the markup to compare the two boxes, which its name suggests but which still has to be checked there. The handler then returns with an empty result box. With "alpha" in both boxes, the same call to EncryptString with the same argument fills the result box as it does today.

The second case is about leftovers. Suppose a first click with "alpha" twice succeeds, and then both boxes are blanked and the button is clicked again. Today the handler encrypts an empty string and displays that. If I only added an early return, the box would instead keep the value for "alpha", since a text box carries its text across the post, and that is misleading in a new way. So I clear txtEncryptedText first, before any check, and fill it only on success.

The obvious way to ask is the page-wide validity flag. I prefer to ask the three validators directly. The page-wide flag throws if no validation has taken place in the request, which depends on how btnEncrypt is configured, and it would also take in any validator that a surrounding page layout may contribute. Calling Validate on each of the three and then reading get_IsValid depends on neither. If the button has already triggered validation, a second run over the same posted values simply reaches the same answer.

Comparing the two strings by hand in the handler would be another option, but it would duplicate a rule the page already has and leave the validators unmarked, so the user would see an empty result with no explanation. Going through the validators keeps their failed state, and vsValidationSummary can then probably list their messages in the usual way. For that reason the loop does not stop at the first failure: someone who leaves both boxes blank should learn about both at once.

All three validators are needed. A compare validator accepts an empty value in the control it validates, so "alpha" with a blank confirmation can pass the comparison and is only caught by rfvConfirmTextToEncrypt. The required field validators also trim before they look, so an entry made only of spaces is refused. That is a visible change for anyone posting without script, but it matches what the script already enforces for everyone else. A validator that is disabled or invisible reports itself valid, so a page that switches one off deliberately is not blocked.

The three validators share BaseValidator, which has both methods I need, so one short loop over an array serves them all and the only new import is that type. The loop goes into a private method. As far as I know the program has a page class, Encrypt, that extends CEncrypt; btnEncrypt_Click keeps its name and signature, so that class is unaffected and the event wiring by name still holds. The opening comment says that a click encrypts the first box without any condition, and that has to be corrected along with the behaviour.

A test should pin down four posts: matching entries give the same encrypted value as before; differing entries give an empty result box and a failed cvTextToEncrypt; two blank entries mark both required field validators as failed; and a refused click straight after a successful one leaves no old value behind. Each should be posted straight to the server, since a browser running the scripts would never let the refused ones through.

@@ -1,7 +1,8 @@
 /*
  * Runs an administrator-only page that encrypts text with CAppSettings.EncryptString and shows the
  * result. On the first request it translates the validator messages and renders the header.
- * Clicking the button encrypts the first text box into the result box.
+ * Clicking the button runs the validators again on the server. If they all pass, the first text box
+ * is encrypted into the result box; otherwise the result box is left empty.
  */
 package PriroVan.UI.WFBiz;
 
@@ -14,6 +15,7 @@
 import system.EventArgs;
 import system.Reflection.MethodInfo;
 import system.Web.UI.HtmlControls.HtmlGenericControl;
+import system.Web.UI.WebControls.BaseValidator;
 import system.Web.UI.WebControls.CompareValidator;
 import system.Web.UI.WebControls.RequiredFieldValidator;
 import system.Web.UI.WebControls.TextBox;
@@ -30,6 +32,9 @@
     public CLabel lblConfirmTextToEncrypt;
     public CLabel lblEncryptedText;
 
+    // A failed validator does not keep the click event from being raised on the server, so
+    // btnEncrypt_Click has to ask these three itself. A validator that is added to the page
+    // for the entries belongs in AreEntriesValid as well.
     public RequiredFieldValidator rfvTextToEncrypt;
     public RequiredFieldValidator rfvConfirmTextToEncrypt;
     public CompareValidator cvTextToEncrypt;
@@ -73,11 +78,40 @@
     }
 
     public void btnEncrypt_Click(Object sender, EventArgs e) {
-        String sEncryptedText = "";
+        // The result of an earlier click must not stay beside entries that are refused now.
+        this.txtEncryptedText.set_Text("");
 
-        // Only the first text box is encrypted.
-        sEncryptedText = CAppSettings.EncryptString(this.txtTextToEncrypt.get_Text());
+        if (!this.AreEntriesValid()) {
+            return;
+        }
+
+        // Only the first text box is encrypted. The second one only confirms it.
+        String sEncryptedText = CAppSettings.EncryptString(this.txtTextToEncrypt.get_Text());
         this.txtEncryptedText.set_Text(sEncryptedText);
+    }
+
+    /**
+     Runs the validators of the two entry boxes on the server and tells whether all of them pass.
+     The validators are asked directly, so the answer does not depend on whether the button has
+     already triggered the validation of the page.
+    */
+    private boolean AreEntriesValid() {
+        BaseValidator[] validators = new BaseValidator[]{
+                this.rfvTextToEncrypt,
+                this.rfvConfirmTextToEncrypt,
+                this.cvTextToEncrypt
+        };
+
+        // There is no early exit: every validator that fails has to be marked, so that the
+        // user learns about all the mistakes at once.
+        boolean bValid = true;
+        for (BaseValidator validator : validators) {
+            validator.Validate();
+            if (!validator.get_IsValid()) {
+                bValid = false;
+            }
+        }
+        return bValid;
     }
 
     public static final String AN_iNET = "prirovan.ui";
